When an Entrust file-based digital identity is loaded, only the first certificate stored in the protected 'CA Certificates' entry reaches the identity. Any further CA certificates in that entry are silently ignored. Callers that need the complete CA chain, for example to build or check a certification path, cannot get it from a loaded identity. Add a setting on the reader that, when chosen before loading, adds every CA certificate from that entry, in stored order. Leave today's behaviour as the default, so that existing callers see no difference.

The protected 'CA Certificates' entry is read in readProtectedSections as one byte array, chainBytes. It is decoded with DerCoder.decode, and then only getComponentAt(0) of the result is turned into an X509Certificate and handed to identity.addCaCertificate. The comment above the try block says so plainly: only component 0 is decoded, so only the first certificate in the entry is added. The entry is named in the plural, and the error message speaks of "properly formatted X.509 Certificates", so the stored structure is a sequence that can hold more than one certificate. Everything after the first is thrown away.

The identity method is called addCaCertificate, not setCaCertificate, so DigitalIdentity probably keeps a collection of CA certificates and can accept several. That still has to be checked against that class, but the name and the existing single call point that way. Nothing in this reader stops the rest of the chain from being loaded except the hard-coded index.

I do not want to change the default. Code that uses the loaded identity today gets exactly one CA certificate from this entry. Some of it may treat that one as "the" issuing CA, and a longer list could change what it picks. So the new behaviour is an opt-in setting on the reader. A boolean field, loadAllCaCertificates, starts out false. It has a package-level setter and getter that follow the final, package-private style of getProtection, getMacAlgorithm and getHashCount. When the field is false, the decoded result is exactly what it is now. When it is true, every component of the decoded sequence becomes an X509Certificate and is added in order.

The decoding moves into a private helper, decodeCaCertificates, which returns a list of certificates. That keeps readProtectedSections readable. The inline block would otherwise grow a loop, a count and a mode switch in the middle of a method that is already long. The helper holds the decoded ASN1Object and picks the number of components to read. With the setting on, that number is chain.countComponents(). With it off, the number is 1, which gives the same single getComponentAt(0) call as today. The loop creates a fresh X509Certificate for each component, so no certificate object is shared between list entries.

Failures keep their current shape. The whole decode stays inside one try that catches Exception and rethrows UserFatalException with the same text: "The protected entry 'Certificate' in section 'CA Certificates' does not contain properly formatted X.509 Certificates". A bad second or third certificate therefore aborts the load the same way a bad first one does now. The outer catch in loadWithPassword and loadWithProtectionKeys still closes the reader and wraps the error. I considered skipping malformed certificates and recording a status instead, the way the Options and X.500 name checks do. But a partial chain that looks complete is worse than a clear failure, and the first certificate is already treated as fatal, so I keep the same rule for all of them.

There is one edge case the default path already covers implicitly. If the decoded sequence is empty, getComponentAt(0) fails today, and that becomes the fatal exception. In the new mode, countComponents() would return 0 and the loop would simply run zero times, which would silently load an identity with no CA certificate. To keep the outcome the same in both modes, the helper throws the same UserFatalException when the resulting list is empty. In the default mode this check cannot trigger, because a missing component already throws inside the loop. In the full mode it keeps an empty entry fatal, as it always has been.

Back in readProtectedSections, the CA block now takes the list from the helper and iterates it with an Iterator, matching the raw-typed iterator loop used for the Options section. It calls identity.addCaCertificate for each element, in list order. The old method-level X509Certificate certificate variable was created for the CA decode and then reused for ROOT CA. It now becomes a fresh declaration at the ROOT CA line. The version 3 branch declares its own certificate inside its braces, so there is no clash. The ROOT CA handling itself is unchanged: the same getCertificate call with the same arguments, passed to setRootCaCertificate.

For imports, the helper needs iaik.asn1.ASN1Object to hold the decoded value, and it sits next to the existing DerCoder import. For the list I use Vector, which the file already imports and already uses for sections. That avoids a second import line, and it fits the raw-collection style the file uses throughout.

The class comment at the top describes what the load methods do. I extend it by one sentence so that a reader of the class learns there is a choice about the CA chain and what the default is. The stale comment inside readProtectedSections, which says only component 0 is decoded, no longer describes the code there. It goes away, and the helper's own comment explains both modes.

A concrete example makes the difference clear. Take an entry whose DER sequence holds two certificates: an intermediate CA first, then a second CA. Under the present lines, the identity gets one CA certificate, the intermediate, and the second is dropped. With the new lines and the setting left false, the count is 1, so the identity again gets only the intermediate. Nothing observable changes. With setLoadAllCaCertificates(true) called before loadWithPassword, the count is 2, and the identity gets the intermediate and then the second CA, in that order. Now take an entry whose sequence holds a valid certificate followed by a malformed one. In the default mode, only component 0 is decoded and the load succeeds with one certificate, as today. In the full mode, decoding component 1 throws, and the load fails with the same fatal message the first certificate would produce.

The setting lives on the reader, not in the load call, so the signatures of loadWithPassword and loadWithProtectionKeys stay as they are. Those methods override or extend CredentialReader entry points that other code calls. Because the flag is a field, it persists across loads on the same reader object. That is reasonable for a configuration switch. In practice a reader is loaded once anyway, since a failed load nulls its EpfFile through close().

A test should pin down three things. First, with the default setting, a two-certificate entry yields exactly one CA certificate, the first. Second, with the setting on, the same entry yields both, in stored order. Third, with the setting on, a malformed later certificate makes the load throw UserFatalException, whose cause is the UserFatalException that wraps the decoding failure. A fourth case worth covering is an empty sequence in the full mode, which must still be fatal rather than silently producing an identity without CA certificates.

@@ -3,7 +3,9 @@
  * DigitalIdentity from it. Each load method first reads and CRC-checks the 'Password Token'
  * section, which sets the protection level, MAC algorithm, hash count and profile version on this
  * object. It then either derives the protection keys from a password or installs given keys, and
- * calls readProtectedSections to fill the identity. Problems that are not fatal are recorded on
+ * calls readProtectedSections to fill the identity. By default only the first certificate of the
+ * protected 'CA Certificates' entry is added to the identity; the whole chain can be requested on
+ * the reader before loading. Problems that are not fatal are recorded on
  * the user's status. A UserFatalException during loading closes the reader and is rethrown
  * wrapped.
  */
@@ -16,6 +18,7 @@
 import com.solrator.toolkit.util.CryptoUtils;
 import com.solrator.toolkit.util.SecureStringBuffer;
 
+import iaik.asn1.ASN1Object;
 import iaik.asn1.DerCoder;
 import iaik.asn1.structures.Name;
 import iaik.utils.Util;
@@ -47,6 +50,11 @@
      * every version check in readProtectedSections.
      */
     int profileVersion;
+    /**
+     * When true, every certificate in the protected 'CA Certificates' entry is added to the
+     * identity, in stored order; when false (the default), only the first one is.
+     */
+    private boolean loadAllCaCertificates;
 
     /* package */ EpfCredentialReader()
     {
@@ -186,6 +194,22 @@
     {
         return this.hashCount;
     }
+
+    /**
+     * Selects whether later loads add every certificate found in the 'CA Certificates' entry or
+     * only the first one.
+     *
+     * @param loadAll  true to add the whole chain, false to add only the first certificate.
+     */
+    final void setLoadAllCaCertificates(boolean loadAll)
+    {
+        this.loadAllCaCertificates = loadAll;
+    }
+
+    final boolean getLoadAllCaCertificates()
+    {
+        return this.loadAllCaCertificates;
+    }
     
     //
     // Private Methods
@@ -378,23 +402,16 @@
 
         // [CA Certificates]
         byte[] chainBytes = reader.getProtectedBytes("CA Certificates", "Certificate", true);
-        X509Certificate certificate = new X509Certificate();
-
-        try
-        {
-            // Only component 0 of the DER structure is decoded, so only the first certificate in
-            // the entry is added to the identity.
-            certificate.decode(DerCoder.decode(chainBytes).getComponentAt(0));
-        }
-        catch(Exception ex)
-        {
-            throw new UserFatalException("The protected entry 'Certificate' in section 'CA Certificates' does not contain properly formatted X.509 Certificates", ex);
-        }
-
-        identity.addCaCertificate(certificate);
+        final List     caCertificates = decodeCaCertificates(chainBytes);
+        final Iterator caIterator     = caCertificates.iterator();
+
+        while(caIterator.hasNext())
+        {
+            identity.addCaCertificate((X509Certificate) caIterator.next());
+        }
 
         // [ROOT CA]
-        certificate = reader.getCertificate("ROOT CA", "Certificate", false);
+        X509Certificate certificate = reader.getCertificate("ROOT CA", "Certificate", false);
         identity.setRootCaCertificate(certificate);
 
         // [Roaming Profiles]
@@ -405,4 +422,40 @@
         }
     }
 
+    /**
+     * Decodes the certificates held in the protected 'CA Certificates' entry, in the order they
+     * are stored. Only component 0 of the DER structure is decoded unless loadAllCaCertificates
+     * is set, in which case every component is. Any malformed certificate, or an entry with no
+     * certificate at all, is fatal.
+     */
+    private List decodeCaCertificates(byte[] chainBytes)
+    throws UserFatalException
+    {
+        final List certificates = new Vector();
+
+        try
+        {
+            final ASN1Object chain = DerCoder.decode(chainBytes);
+            final int        count = loadAllCaCertificates ? chain.countComponents() : 1;
+
+            for(int i = 0; i < count; i++)
+            {
+                X509Certificate certificate = new X509Certificate();
+                certificate.decode(chain.getComponentAt(i));
+                certificates.add(certificate);
+            }
+        }
+        catch(Exception ex)
+        {
+            throw new UserFatalException("The protected entry 'Certificate' in section 'CA Certificates' does not contain properly formatted X.509 Certificates", ex);
+        }
+
+        if(certificates.isEmpty())
+        {
+            throw new UserFatalException("The protected entry 'Certificate' in section 'CA Certificates' does not contain properly formatted X.509 Certificates");
+        }
+
+        return certificates;
+    }
+
 }
